The home screen pairs each account title with an icon by position, reading both from two resource arrays. The titles array decides how many rows there are, but nothing checks that the icons array is as long. If someone adds an account title without adding a matching icon, the screen reads past the end of the icons. It then either fails while building the list or shows a leftover image. A missing icon should leave that row without an icon and pass no image on, so the account stays listed and can still be tapped.

In onCreate the screen loads `titles` as a string array and `icons` as a TypedArray. It sizes `images` to `titles.length` and loops over every title. In each turn it reads `icons.getResourceId(i, 0)` and stores the id in both `images[i]` and the row map under "Image". The loop bound comes only from the titles. The icons array is never asked how many entries it holds. The file's own comments say titles and icon ids line up by index, but that only holds while someone keeps two separate resource arrays the same length. Nothing enforces it.

When the icons array is shorter, the read at an index past its end goes outside what the TypedArray holds. TypedArray does not compare the index with its own length before indexing its backing data. That backing data can come from a pool and be larger than needed. So the out-of-range read either throws an array index exception while the home screen is being created, or it quietly returns an id left over from some earlier use. Either way the row and the "Image" extra sent on a tap are wrong. In the first case the app cannot show its home screen at all.

Take the app's titles, where the home list has four rows and the first reads "Email", and suppose the icons array has only three entries. Today, indices 0 to 2 read real ids. Index 3 reads past the end and either crashes onCreate or stores an unrelated id in `images[3]` and in the fourth row. With the fix, indices 0 to 2 give the same ids as before. Index 3 gets 0, so the fourth row shows its title with an empty icon view. Tapping it sends "Image" as 0 together with the right title and the finisher. When both arrays have four entries, every index is below the icon count, and every value is exactly what it is today.

The fix itself is small. I read `icons.length()` once, before the loop and while the TypedArray is still live, into a local `iconCount`. Inside the loop, an index below that count reads the resource id as now. An index at or past it uses 0. I take 0 because it is already the fallback the code passes to `getResourceId` for an entry that is not a resource reference. So a missing icon and a non-reference icon end up behaving the same. SimpleAdapter binds an Integer in the "Image" slot through `setImageResource`, and 0 there simply leaves the icon view empty. The count has to be read before `icons.recycle()`. Reading it just before the loop is fine because the loop runs before the recycle call.

I consider shrinking the loop to the shorter of the two arrays instead. That would drop accounts from the list whenever an icon is missing. It would also change the number of rows, which is exactly what the tap position indexes into `titles` and `images` with. The titles are what the user needs in order to reach a password, and the database is looked up by title. So titles must stay the authority on row count, and a missing icon should cost only the picture. This also keeps the row count unchanged in the normal case, which is what a test checking four rows relies on.

I also consider dropping the "Image" extra from the launch intent when the id is 0. The child screens probably read it with a default. But whether that default is 0 still has to be checked, and omitting the key would change what those screens receive in a way that is not needed here. Sending 0 keeps the intent shape identical for every row: title, image id and finisher always present. Only the value differs, and only for rows that had no valid icon to begin with.

The opposite mismatch, an icons array longer than the titles, is already harmless. The loop never reaches the extra entries, and the fix leaves that as it is. An empty titles array gives an empty list either way. The routing in the click listener is untouched. It still looks up `titles[position]` in the database, opens show_password with the stored password or detaill otherwise, and attaches title, image id and finisher. The `images` array stays the plain copy the listener reads after recycling, and since it is sized by the titles it can always be indexed by any row position.

Two comments need mending. The one above the `images` array only explains the copy before recycling, and it should now also say that the titles set the row count and that rows past the end of the icons get 0. The header comment says titles and icons are read by the same index so everything lines up. That stays true, but it should state what a row gets when its icon is missing, so nobody assumes the two arrays are checked to match in length.

A test should pin down that with the shipped resources nothing moves. The adapter still reports four rows, the first row's text is still "Email", and a tap still carries the same "Image" id as the icon resource at that index. A second case, probably with a resource qualifier or overlay that supplies a shorter icons array, should check that the screen is created, that the row count still equals the number of titles, and that tapping the last row sends the right title with an "Image" of 0.

I keep the change inside onCreate's list-building code. It adds no imports, since `length()` is a TypedArray method and the class is already imported. It renames nothing other code uses: `list`, `database`, the extra keys and the adapter bindings all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of accounts from two resource arrays and routes each tap by whether the
  * database holds a password for that title. Titles and icon ids are read by the same index, so the
- * adapter rows, the tap position and the extras all line up. With a stored password the tap opens
- * show_password and passes it along; otherwise detaill opens. Every launch carries the title, the
+ * adapter rows, the tap position and the extras all line up. The titles decide how many rows there
+ * are; an account past the end of the icons array gets 0 as its image id and shows no icon. With a
+ * stored password the tap opens show_password and passes it along; otherwise detaill opens. Every
+ * launch carries the title, the
  * image id and a ResultReceiver that finishes this screen when it receives result code 1.
  */
 package com.app.savemypasswords;
@@ -44,11 +46,14 @@
         final String[] titles = getResources().getStringArray(R.array.titles);
         TypedArray icons = getResources().obtainTypedArray(R.array.icons);
         // The ids are copied into a plain array before the TypedArray is recycled, because the
-        // click listener reads them later.
+        // click listener reads them later. The titles decide the number of rows; the icons array
+        // may be shorter, and TypedArray does not check an index against its own length, so
+        // accounts past its end get 0 (no icon) instead of a read outside the array.
         final int[] images = new int[titles.length];
+        final int iconCount = icons.length();
         List<Map<String, Object>> rows = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            images[i] = icons.getResourceId(i, 0);
+            images[i] = i < iconCount ? icons.getResourceId(i, 0) : 0;
             Map<String, Object> row = new HashMap<>();
             row.put("title", titles[i]);
             // The key "Image" must match the from-array given to SimpleAdapter, which binds it to
